The end-to-end transfer tests only ever send files named file0.bin, file1.bin and so on, with sizes between one byte and 250,000 bytes. So nothing checks that real-world names survive a transfer unchanged: spaces, accents, non-Latin scripts, several dots, or no extension at all. Empty files, a dozen-file archive and a transfer over a megabyte are not covered either. Both sides should also prove more about a finished transfer: no status in the Error state on success, and a saved finish date. The receiver should have progress 100, and the failing receiver must leave the blocking file untouched.

Today every end-to-end case goes through sendAndReceive(Class, int...), which builds its inputs itself. For each size it writes seeded random bytes to a temp file called "file" + i + ".bin", wraps it in a MediaFile, starts the send and hands the key code and folder path to a second JVM. Because the name is always made from the loop index, the only names that ever cross the wire are plain ASCII, one dot, one extension. The three-file case, sendAndReceive(Receiver.class, 70_000, 1, 150_000), sends file0.bin, file1.bin and file2.bin seeded with 3. That is all the coverage there is of how names travel, whether as a single file or inside the archive that the three-file test's name implies.

Names are exactly what a phone gallery or a download folder produces in strange shapes, and the receiver's own checks already compare by name. It compares names(sent) with the listing of the output folder and reads each file back by its sent name. So the Receiver test needs no change to verify unusual names. It takes them from the sent folder it is given, and the only missing piece is a way to choose the names on the sending side.

I keep the existing varargs method with its signature and behaviour unchanged, so the three current callers keep producing byte-identical inputs. It builds the same "file" + i + ".bin" array and delegates to a new overload that takes a String[] of names and an int[] of sizes. The overload carries the old body, with the file name taken from the array. I considered one combined vararg of name-size pairs, or a small holder type. Two parallel arrays read well at the call sites, though, and keep the seeding rule as it is: the Random is still seeded with sizes.length. The overload first asserts that the two arrays have equal length with the message "one size per name", so a mistyped test fails clearly instead of with an index error.

After writing the files, the overload checks that the sent folder's listing equals the sorted set of requested names. This guards the setup itself. If the temp filesystem ever mangled a name, the later comparison against saved names would still pass trivially, because both sides would use the mangled name. Pinning the folder to the requested names first makes the final names(dir.listFiles()) versus savedNames comparison mean what it says. I leave that final comparison as it is.

The new name case sends four files: "holiday photo 1.bin", "naïve café.tar.gz", "日本語のファイル.bin" and "README", sized 30,000, 12,000, 45,000 and 800, with the Random seeded with 4. The expected sorted set is README, holiday photo 1.bin, naïve café.tar.gz, 日本語のファイル.bin, since upper-case R sorts before lower-case h and n, and the CJK characters sort last. With four files this goes the archive way. A second case sends one file, "scan 2024-05-01.bin" of 60,000 bytes. Going by the three-file test's name, a single file is probably sent without an archive, so its name likely takes a different path and deserves its own case.

Sizes get the same treatment. The smallest file today is one byte, so an empty file has never been sent. I add a lone empty file, where byte[0] makes nextBytes a no-op and the record must still count one file, and an archive holding an empty file next to 40,000 bytes. I add twelve files of 1,000 to 12,000 bytes to go past the handful of entries the archive has seen so far. I also add one file of 1,500,000 bytes, six times the current largest, so a transfer runs long enough to span many rounds of the looper. Every wait in idleUntil is still capped at three minutes, which should be ample for these sizes over loopback.

The checks at the end of a successful send also get sharper. send.assertComplete() only says the stream ended well. It says nothing about the statuses on the way, and a status in the Error state followed by completion would pass unnoticed. A small helper walks the observer's values and asserts that none has State.Error. It uses only getState(), which the file already calls on TransferStatus. Both the sender and the Receiver call it right after their assertComplete. The Send record is checked for Completed, progress 100 and the file count, but not for getDateTransferFinished(). The unreachable-peer test already treats that date as something a finished record carries, so the sender now asserts it is not null too.

The Receiver checks its record's state, file count and names, but not its progress. A receive that completes at anything below 100 would be a visible bug in the app's list, so it now asserts 100, like the sender, and asserts a finish date as well.

The UnwritableReceiver proves the receive fails once and leaves nothing for RxJava's handler. What it does not prove is that the app left alone the empty file blocking the folder name. A fallback that deleted or overwrote that file to make room would hide the user's data and would also contradict the scenario. After the two-second settle, I assert that Downloads/IxriLio is still a regular file of length zero. The failed record must also carry a finish date, just as the unreachable-peer case demands.

No names other code relies on change. The varargs sendAndReceive keeps its signature and still produces the same names and seeds. Receiver and UnwritableReceiver keep their names and test methods, which SecondJvm starts by class, and the helpers idleUntil, names and savedNames are untouched. The new helper is package-private and static, like its neighbours, so the nested receiver classes can call it.

There are edge cases in the names. I avoid a leading dot, since an app may reasonably hide or rename dotfiles. I avoid names that differ only in case, which would collide on a case-insensitive filesystem, and path separators, which can't be file names at all. The sender and the receiver JVM both read names from the filesystem, not from system properties, so non-ASCII names do not depend on how SecondJvm encodes its arguments.

For the cases that exist today, nothing in what they send changes. sendsOneFile still writes file0.bin of 250,000 bytes seeded with 1. The only difference is the extra assertions, which a correct app already meets. If the app were to save the Send record without a finish date, sendsOneFile would now fail at that assertNotNull, where before it passed.

The sender-side sharpening also runs for receiveThatCannotStoreTheFileEndsInOneError, which goes through sendAndReceive. That case already requires the send to complete with a Completed record, so requiring no Error status and a finish date on that side is consistent with what it asserts today.

@@ -81,6 +81,50 @@
     }
 
     @Test
+    public void sendsFilesUnderNamesWithSpacesAndNonAsciiCharacters() throws Exception {
+        // Names as galleries and download folders really produce them: spaces, accents, a
+        // non-Latin script, several dots and no extension at all. Each must arrive and be saved
+        // unchanged on both sides.
+        sendAndReceive(Receiver.class,
+                new String[] {"holiday photo 1.bin", "naïve café.tar.gz", "日本語のファイル.bin", "README"},
+                new int[] {30_000, 12_000, 45_000, 800});
+    }
+
+    @Test
+    public void sendsOneFileWithASpaceInItsName() throws Exception {
+        // A single file is not sent as an archive, so its name travels another way than in the
+        // case above.
+        sendAndReceive(Receiver.class, new String[] {"scan 2024-05-01.bin"}, new int[] {60_000});
+    }
+
+    @Test
+    public void sendsOneEmptyFile() throws Exception {
+        sendAndReceive(Receiver.class, 0);
+    }
+
+    @Test
+    public void sendsArchiveHoldingAnEmptyFile() throws Exception {
+        // The empty file must come out of the archive as an empty file, not be dropped.
+        sendAndReceive(Receiver.class, 0, 40_000);
+    }
+
+    @Test
+    public void sendsTwelveFilesAsArchive() throws Exception {
+        // 1,000 to 12,000 bytes, so every entry of the archive has a different size.
+        int[] sizes = new int[12];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = 1_000 * (i + 1);
+        }
+        sendAndReceive(Receiver.class, sizes);
+    }
+
+    @Test
+    public void sendsOneFileOfOneAndAHalfMegabytes() throws Exception {
+        // Six times the largest file above, so the transfer spans many rounds of the looper.
+        sendAndReceive(Receiver.class, 1_500_000);
+    }
+
+    @Test
     public void receiveThatCannotStoreTheFileEndsInOneError() throws Exception {
         // The sender side is checked as usual; the failure and its single report are asserted
         // inside UnwritableReceiver.
@@ -100,7 +144,18 @@
         assertNotNull(record.getDateTransferFinished());
     }
 
+    /** Sends one file per size, named file0.bin, file1.bin and so on. */
     private static void sendAndReceive(Class<?> receiverTest, int... sizes) throws Exception {
+        String[] fileNames = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            fileNames[i] = "file" + i + ".bin";
+        }
+        sendAndReceive(receiverTest, fileNames, sizes);
+    }
+
+    /** Sends one file per name, of the size at the same position, and checks both sides. */
+    private static void sendAndReceive(Class<?> receiverTest, String[] fileNames, int[] sizes) throws Exception {
+        assertEquals("one size per name", fileNames.length, sizes.length);
         File dir = Files.createTempDirectory("sent").toFile();
         List<TransferRecord> files = new ArrayList<>();
         // Seeded with the number of files, so each test writes the same bytes on every run, e.g.
@@ -109,12 +164,16 @@
         for (int i = 0; i < sizes.length; i++) {
             byte[] data = new byte[sizes[i]];
             random.nextBytes(data);
-            File file = new File(dir, "file" + i + ".bin");
+            File file = new File(dir, fileNames[i]);
             Files.write(file.toPath(), data);
             // Media ids count from 1; each file is sent under its temp-file name with a generic
             // binary MIME type.
             files.add(new MediaFile(i + 1, Uri.fromFile(file), file.getName(), "application/octet-stream", data.length, new Date()));
         }
+        // The folder must hold exactly the requested names, or the comparison with the saved names
+        // at the end would pass on names the filesystem had already changed.
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList(fileNames));
+        assertEquals(expected, names(dir.listFiles()));
         AppContainer container = AppContainer.from(RuntimeEnvironment.getApplication());
         TestObserver<TransferStatus> send = container.getTransferManager().startFileTransfer(files).test();
         // Stops at the first Waiting status or on termination; Waiting means the sender registered
@@ -144,10 +203,12 @@
         // is awaited too.
         idleUntil(send::isTerminated);
         send.assertComplete();
+        assertNoErrorState(send);
         TransferObject record = container.getTransferObjectRepository()
                 .listTransferObjects(Direction.Send, 0, 100).blockingFirst().get(0);
         assertEquals(State.Completed, record.getState());
         assertEquals(100, record.getProgress());
+        assertNotNull(record.getDateTransferFinished());
         assertEquals(sizes.length, record.getFileCount());
         // The sent folder's file names must equal the filenames saved for the Send record; sorted
         // sets make order irrelevant.
@@ -193,6 +254,16 @@
         return names;
     }
 
+    /**
+     * A transfer that completes must not have reported the Error state in any of its statuses on
+     * the way.
+     */
+    static void assertNoErrorState(TestObserver<TransferStatus> transfer) {
+        for (TransferStatus status : transfer.values()) {
+            assertTrue("status in Error state before completing", status.getState() != State.Error);
+        }
+    }
+
     /** The receiving device, run by SecondJvm in its own JVM with the key code and the sent folder. */
     @RunWith(RobolectricTestRunner.class)
     public static class Receiver {
@@ -203,6 +274,7 @@
             // The receive has to complete without error before its files are checked.
             idleUntil(receive::isTerminated);
             receive.assertComplete();
+            assertNoErrorState(receive);
 
             File[] sent = new File(System.getProperty("sent")).listFiles();
             // Received files land in a subfolder of the public Downloads directory; exactly one
@@ -218,6 +290,9 @@
             TransferObject record = container.getTransferObjectRepository()
                     .listTransferObjects(Direction.Receive, 0, 100).blockingFirst().get(0);
             assertEquals(State.Completed, record.getState());
+            // A completed receive shows full progress and a finish date, like the Send record.
+            assertEquals(100, record.getProgress());
+            assertNotNull(record.getDateTransferFinished());
             // The Receive record must count as many files as were sent and list the same names.
             assertEquals(sent.length, record.getFileCount());
             assertEquals(names(sent), savedNames(container, record));
@@ -255,9 +330,14 @@
             // time.
             idleUntil(() -> System.currentTimeMillis() > end);
             assertEquals(Collections.emptyList(), undelivered);
+            // The app must not delete or write into the file that blocks the folder to make room.
+            File blocker = new File(downloads, "IxriLio");
+            assertTrue(blocker.isFile());
+            assertEquals(0, blocker.length());
             TransferObject record = container.getTransferObjectRepository()
                     .listTransferObjects(Direction.Receive, 0, 100).blockingFirst().get(0);
             assertEquals(State.Error, record.getState());
+            assertNotNull(record.getDateTransferFinished());
         }
     }
 }
